When a boolean expression is put together wrongly, `evaluate` gives almost nothing to diagnose it with. Depending on the mistake, it fails with a bare index or cast exception, throws a fixed sentence, or, for an unsupported kind of node, never returns.

Every such failure should be an `IllegalStateException` that keeps the current sentence as its opening, then says what is wrong and shows the expression as it was appended. For ordering mistakes it should also give the node's position, and the nodes should stay as they were. Well-formed expressions must evaluate exactly as they do today.

`evaluate` relies on a contract that `addNewNode` documents but does not check: operands and connectors alternate, and the list starts and ends with a `BooleanNode`. When a caller breaks that contract, the failure appears wherever the reduction happens to stumble. What I want is that someone reading the exception can tell which node is out of place and in which expression.

There are several ways to fail today. In the first pass, the neighbour reads use `elements[index - 1]` and `elements[index + 1]` and cast both to `Node.BooleanNode`. A connector at either end therefore produces an index exception, and two adjacent connectors produce a `ClassCastException`. Neither message says that a boolean expression is being evaluated, let alone which one.

The fixed sentence at the end of `evaluate` is no more helpful. "Unable to evaluate current boolean expression." covers an empty list and a list with leftovers alike. By the time it is thrown the passes have also rewritten `elements`, so even a debugger stopped at that point shows only what is left of the expression.

The worst case is a node that is neither a `BooleanNode` nor a `LogicalNode`. The `else -> continue` branch returns to the loop condition without advancing `index`, so the same element is examined again forever. Whether `Node` has such a third kind still has to be checked, but the branch exists, and a hang is the hardest of these failures to diagnose.

One option is to improve the message at each neighbour read. I decide against it, because positions shift with every fold and a position reported in the middle of a pass would not match the order in which the caller appended the nodes. It would also repeat the same error handling beside every read.

Checking the order once, before the first pass, avoids both problems. The rule is simple: even positions hold operands, odd positions hold connectors, and the number of nodes is odd. At that moment the list is still exactly what the caller built, so a zero-based position in the message can be matched directly to an `addNewNode` call.

The check must not reject anything that evaluates successfully now. A fold replaces an operand, a connector and an operand with one operand, so an alternating list stays alternating, and a list that breaks the alternation cannot shrink to a single `BooleanNode`. The check therefore refuses only lists that already fail or hang. A list with one `BooleanNode` passes it, which matters because a second `evaluate` call on the same instance starts from the reduced result.

Take the nodes true, AND. Today the first pass reaches the connector at index 1, reads true on its left and then asks for `elements[2]` in a list of two, which throws an index exception. With the check in place, the message is "Unable to evaluate current boolean expression. Connector AND at position 1 has no operand after it. Expression: [true AND]".

Take true, false with no connector between them. Nothing can be folded, so today two nodes remain and the fixed sentence is all the caller gets. With the check, the same opening sentence is followed by "Expected a connector at position 1 but found operand false. Expression: [true false]". A valid list such as true, AND, false, OR, true passes the check and still yields true.

One failure can only be found after the passes: a connector that none of them folds, which would probably need a `ConnectorType` beyond AND and OR. For that case I keep a copy of the nodes from before the first pass, so the message can show both what is left and the whole expression. Copying the list is cheap, and the full message is built only when something fails. The comment above the final condition also has to change, since an empty list no longer gets that far.

The rendering should show what affects the result. Operands appear as true or false, and connectors appear as their type. A connector with `hasHigherPrecedence` is marked, because two expressions that otherwise look the same can fold in a different order. A node of any other kind is shown by its class name, which is the useful fact when the complaint is that the node is unsupported.

The exception type does change for some mistakes: index and cast failures become `IllegalStateException`, which the final branch already throws. I find one type easier to handle than three. `ExpressionEvaluator` assigns the result of `evaluate` to `actionPredicate` and also uses it directly in an `if`, so nothing changes for it when the expression is valid. Whether any code catches the older types specifically still has to be checked, although that would be an unlikely thing to depend on. The old sentence remains the opening of the message, so a search for it in logs still finds these failures.

I throw rather than write to a log. The exception already reaches whoever handles the failure, and this class would otherwise gain a logging dependency just to repeat the same text. Another effect of checking first is that an ordering failure leaves `elements` untouched, whereas today a fold may already have happened before a later connector fails.

Tests should pin down the message for an empty list, a leading connector, a trailing connector, two adjacent connectors and two adjacent operands, including the position where one applies. They should also confirm that each of these throws `IllegalStateException`, and that the message still begins with the existing sentence. On the valid side, a single operand, a mix of AND and OR, a flagged OR beside an unflagged AND, and two `evaluate` calls in a row should return the same values as before.

@@ -4,7 +4,9 @@
  * and then call evaluate. evaluate reduces the list in place over three left-to-right passes:
  * first connectors flagged hasHigherPrecedence, then unflagged AND, then unflagged OR. Each fold
  * replaces a connector and its two neighbours with one BooleanNode holding the result, so a
- * well-formed list ends as a single node whose value is returned.
+ * well-formed list ends as a single node whose value is returned. The node order is checked before
+ * the first pass, and every failure is an IllegalStateException that describes the problem and
+ * shows the expression as it stood when evaluate was called.
  */
 package com.valroto.android.foxkit.rulesengine.evaluator
 
@@ -19,7 +21,8 @@
 
     /**
      * Nothing is checked here. The list must alternate BooleanNode, LogicalNode, BooleanNode and
-     * must start and end with a BooleanNode, or the casts and neighbour reads in evaluate fail.
+     * must start and end with a BooleanNode, or evaluate throws an IllegalStateException that names
+     * the first problem it finds.
      */
     fun addNewNode(newNode: Node) {
         elements.add(newNode)
@@ -29,8 +32,16 @@
      * The order of the passes sets the precedence. For true, AND, false, OR, true with no flags,
      * pass one folds nothing. Pass two turns true AND false into false, leaving false, OR, true.
      * Pass three then yields true.
+     *
+     * @throws IllegalStateException if the list is empty, if its nodes are out of order or of an
+     * unsupported kind, or if a connector remains that no pass folds. The list is left untouched
+     * unless the failure is such a remaining connector.
      */
     fun evaluate(): Boolean {
+        requireNodeOrder()
+        // The passes rewrite the list, so a copy is kept for the message of a later failure.
+        val original = elements.toList()
+
         var size = elements.size
         var index = 0
         while (index < size && index < elements.size) {
@@ -40,9 +51,9 @@
 
                 is Node.LogicalNode -> {
                     if (elements.size > index) {
-                        // A connector at position 0 or at the end has no neighbour on that side,
-                        // so these reads throw. A neighbour that is not a BooleanNode throws
-                        // ClassCastException.
+                        // requireNodeOrder has made sure that both neighbours exist and are
+                        // BooleanNodes. A fold puts a BooleanNode in place of three nodes, so this
+                        // stays true while the list shrinks.
                         val previousValue = (elements[index - 1] as Node.BooleanNode).value
                         val nextValue = (elements[index + 1] as Node.BooleanNode).value
                         // Nodes flagged hasHigherPrecedence fold in this first pass and
@@ -57,6 +68,8 @@
                     }
                 }
 
+                // Never taken, because requireNodeOrder rejects other kinds of node. Continuing
+                // here does not advance index, so such a node would keep the loop running forever.
                 else -> continue
             }
             if (currentValue != null) {
@@ -145,14 +158,76 @@
             index++
         }
 
-        // Anything other than a single remaining BooleanNode, including an empty list, means the
-        // expression could not be reduced.
+        // The node order was valid, so anything other than a single remaining BooleanNode means
+        // that a connector is left which no pass folds.
         if (elements.size == 1 && elements.first() is Node.BooleanNode) {
             val currentValue = (elements.first() as Node.BooleanNode).value
             return currentValue
         } else {
-            throw IllegalStateException("Unable to evaluate current boolean expression.")
-        }
+            throw IllegalStateException(
+                failureMessage("No pass folds what is left: ${describeNodes(elements)}.", original)
+            )
+        }
+    }
+
+    /**
+     * Runs before the first pass, while every node is still at the position where it was appended,
+     * so the position in the message can be matched to the addNewNode calls.
+     */
+    private fun requireNodeOrder() {
+        val problem = findOrderProblem()
+        if (problem != null) {
+            throw IllegalStateException(failureMessage(problem, elements))
+        }
+    }
+
+    /**
+     * Returns a description of the first problem, or null if the list is well formed. Operands
+     * belong at even positions and connectors at odd ones, counted from 0.
+     */
+    private fun findOrderProblem(): String? {
+        if (elements.isEmpty()) {
+            return "There are no nodes."
+        }
+        for ((index, element) in elements.withIndex()) {
+            val expectsOperand = index % 2 == 0
+            val description = describeNode(element)
+            when (element) {
+                is Node.BooleanNode -> if (!expectsOperand) {
+                    return "Expected a connector at position $index but found operand $description."
+                }
+
+                is Node.LogicalNode -> if (expectsOperand) {
+                    return "Expected an operand at position $index but found connector $description."
+                }
+
+                else -> return "Unsupported node $description at position $index."
+            }
+        }
+        // The nodes alternate, so an even count means that the last one is a connector.
+        if (elements.size % 2 == 0) {
+            val description = describeNode(elements.last())
+            return "Connector $description at position ${elements.size - 1} has no operand after it."
+        }
+        return null
+    }
+
+    private fun failureMessage(problem: String, expression: List<Node>): String =
+        "Unable to evaluate current boolean expression. $problem Expression: ${describeNodes(expression)}"
+
+    private fun describeNodes(nodes: List<Node>): String =
+        nodes.joinToString(separator = " ", prefix = "[", postfix = "]") { describeNode(it) }
+
+    private fun describeNode(node: Node): String = when (node) {
+        is Node.BooleanNode -> "${node.value}"
+
+        // The flag changes the folding order, so it is shown next to the connector type.
+        is Node.LogicalNode -> {
+            val type = "${node.logicalConnector.type}"
+            if (node.hasHigherPrecedence) "$type(higher precedence)" else type
+        }
+
+        else -> node.javaClass.simpleName
     }
 
     private fun executeActionWithOperator(
